The hub's idea of which child is showing drifts from what is actually on screen. Every tab switch goes on the child back stack, but when an entry is popped, the remembered tab and the highlighted button stay as they were. Tapping a link button can then reload a web page that is no longer attached while the list stays visible. Popping the first entry leaves the hub blank, and the list button no longer brings the list back. When the hub's view is rebuilt, no button is highlighted at all. The tab state and highlight should always follow the child that is really shown.

Today currentTab is written in showDalbeVia and showWebPage just before they commit a replace transaction, and otherwise only in the first-creation branch of onCreateView, which resets it to 0. Both transactions call addToBackStack(null), so the child fragment manager keeps a history of list and web entries. Nothing in the fragment listens to that history. When an entry is popped, whether from the activity's back handling or anything else that pops the child manager, the container shows a different child, but currentTab and the selected ImageView in tabButtons still describe the one that was replaced.

That stale value is not cosmetic, because currentTab is the guard that decides whether a transaction runs at all. Here is an example. The list is showing with currentTab 1. The user taps Facebook: onClick selects btnFaceBook, showWebPage sees currentTab != 3, sets it to 3 and replaces the container with webFragment. Now the entry is popped, and the list is back in R.id.hub_fragment. currentTab is still 3 and btnFaceBook is still highlighted. The user taps Twitter: selectTab moves the highlight to btnTwitter, and showWebPage finds currentTab == 3, so no transaction runs and init stays false. The code then writes the Twitter link into webFragment.pageData.url and calls webFragment.reload() on a fragment that is not in the container. The list stays on screen with the Twitter button lit. To get the web page, the user has to tap the list button and then a link again.

The first history entry has its own case. The first onCreateView calls showDalbeVia(false), which replaces an empty container and also uses addToBackStack. Popping that entry leaves R.id.hub_fragment empty while currentTab is still 1. Tapping btnDalbeVia then runs showDalbeVia(true), which sees currentTab == 1 and does nothing, so the hub stays blank until a link button is used.

The third gap is a rebuilt view. onCreateView clears tabButtons and registers fresh buttons every time. Only the first call, guarded by resetOnResume, calls selectTab. When a pager or the fragment manager destroys and recreates the hub's view later, currentTab and the child fragment survive, but the new buttons get no selection. They probably come up unselected, so nothing shows which tab is active.

All three problems come down to one missing step: deriving the tab state from the child actually in the container, rather than only predicting it at transaction time. I want one method, syncWithShownChild, that asks getChildFragmentManager().findFragmentById(R.id.hub_fragment) what is showing. For a DalbeViaListFragment it sets currentTab to 1 and selects btnDalbeVia. For a SocialWebFragment it sets currentTab to 3 and selects the button that opened the web page. For an empty container it sets currentTab to 0 and clears every highlight by selecting View.NO_ID, which no button carries. A child of any other type leaves the state untouched, because the hub never puts one there and guessing would be worse.

The web branch needs to know which link button to light up, because all five link buttons and btnAnalytics share the single reused webFragment. Popping from a later list entry back to the web entry shows that fragment with whatever URL it last loaded, which came from the last web button tapped. So onClick records the clicked id in a new field, webTabButtonId, inside each web case before calling showWebPage. I record it per case rather than for every non-list click, so a click with an id matching no case, which onClick already tolerates, cannot overwrite it. showWebPage keeps its signature and behaviour, since it is public and may be called elsewhere.

To run the sync on every history change, I register a FragmentManager.OnBackStackChangedListener on the child manager. I considered overriding back handling in this fragment instead. That would cover only the pops the hub starts itself, and the activity probably decides how back presses are routed, so a listener on the manager is the only hook that sees every pop. The listener fires after a committed transaction executes as well as after a pop. On a normal tap, onClick has already set currentTab and the highlight, so the listener writes the same values again and nothing visible changes.

Registration follows the view's lifetime, like the EventBus subscription beside it. onCreateView removes the listener and then adds it, so a second onCreateView without an intervening onDestroyView cannot double-register it. onDestroyView removes it, because the highlight it sets targets the buttons of the view being torn down. In the branch of onCreateView where resetOnResume is already false, I call syncWithShownChild directly so the new buttons get the right selection immediately. The first-creation branch keeps its explicit selectTab and showDalbeVia(false), and the listener confirms the same state once that transaction runs.

syncWithShownChild returns early when isAdded() is false, because getChildFragmentManager throws on a fragment without a host. A late callback should be a no-op, not a crash. When the shown child is a list or web fragment other than the instance held in dalbeViaFragment or webFragment, which can happen when the manager restores children itself, the method adopts it into the field. Later switches then reuse the fragment that is really in the container instead of creating a second SocialWebFragment whose reload would hit a detached instance. In the common case the found fragment is the same object, so the assignment changes nothing.

Replaying the first example with the new lines: after the pop, the listener finds the DalbeViaListFragment, so currentTab becomes 1 and btnDalbeVia is highlighted. The Twitter tap sets webTabButtonId to btnTwitter's id, and showWebPage sees 1 != 3, so it replaces the container with webFragment. Because webFragment already exists, init is false and the Twitter URL is applied through reload. This is the same path that already runs for any second trip from the list to the web page, so the web child's side is exercised the way it is today.

Replaying the empty-container case: popping the first entry makes findFragmentById return null, so currentTab becomes 0 and no button is selected. A tap on btnDalbeVia passes the currentTab != 1 check, and showDalbeVia replaces the empty container with the list again.

Comments must stay true. The currentTab comment says 0 only follows the first-creation reset; it now also covers an emptied container and mentions that the back stack keeps the value in line. The webFragment comment gains the adoption case. onDestroyView gets a line explaining why the listener leaves with the view. The showWebPage example, which assumes the web tab is current, remains accurate because currentTab now only says 3 when the web child really is showing.

A test should pin down four things. After list, web and a popBackStackImmediate, currentTab should be 1 and only btnDalbeVia selected. A following link tap should leave a SocialWebFragment in the container. Popping the initial entry should give currentTab 0 with nothing selected, and a later list tap should show the list. Destroying and recreating the hub's view while the web page shows should select the button that opened it. A regression check should also confirm that ordinary taps still produce the same highlight and analytics events, since onClick's selectTab call, the HubItemTap event and the flush are left as they are.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.EventParams;
 import app.analytics2.AnalyticsDispatcher;
@@ -52,13 +53,15 @@
 public class HubFragment extends Fragment implements View.OnClickListener
 {
     /**
-     * The child last shown: 1 for the list, 3 for the web page, 0 after the first-creation reset.
-     * showDalbeVia and showWebPage skip their fragment transaction when it already holds their
-     * value.
+     * The child shown: 1 for the list, 3 for the web page, 0 after the first-creation reset or
+     * when the back stack leaves the container empty. showDalbeVia and showWebPage skip their
+     * fragment transaction when it already holds their value; syncWithShownChild keeps it in line
+     * with the container whenever the child back stack changes.
      */
     public int currentTab;
     /**
      * Created on the first web tap and then kept, so later taps only change its URL and reload it.
+     * A web child found in the container by syncWithShownChild is adopted as this instance.
      */
     public SocialWebFragment webFragment;
     public DalbeViaListFragment dalbeViaFragment;
@@ -85,6 +88,21 @@
      * One event object is reused: showWebPage clears its pending flag and posts it on every call.
      */
     public HubPageEvent hubPageEvent;
+    /**
+     * The link button that last opened the web page. It is highlighted again whenever the web
+     * page becomes the shown child through the back stack or a rebuilt view.
+     */
+    public int webTabButtonId = View.NO_ID;
+    /**
+     * Re-reads the shown child after every change of the child back stack, including pops, so
+     * currentTab and the highlight do not keep describing a child that was replaced.
+     */
+    public final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithShownChild();
+        }
+    };
     public static final String socialMediaKey = ShareCategory.SocialMedia.label;
 
     /**
@@ -204,6 +222,31 @@
 
     public boolean isDalbeViaShown() { return currentTab == 1; }
 
+    /**
+     * Sets currentTab and the button highlight from the child in R.id.hub_fragment: 1 and
+     * btnDalbeVia for the list, 3 and webTabButtonId for the web page, 0 and no highlight when the
+     * container is empty. A child of any other type leaves both as they are. Does nothing while
+     * this fragment is not added, since there is no child manager to ask.
+     */
+    public final void syncWithShownChild() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.hub_fragment);
+        if (shown instanceof DalbeViaListFragment) {
+            dalbeViaFragment = (DalbeViaListFragment) shown;
+            currentTab = 1;
+            selectTab(R.id.btnDalbeVia);
+        } else if (shown instanceof SocialWebFragment) {
+            webFragment = (SocialWebFragment) shown;
+            currentTab = 3;
+            selectTab(webTabButtonId);
+        } else if (shown == null) {
+            currentTab = 0;
+            selectTab(View.NO_ID);
+        }
+    }
+
     public final void selectTab(int buttonId){
         // Null entries are skipped; setSelected is true only for the button whose id equals
         // buttonId.
@@ -224,6 +267,9 @@
                 showDalbeVia(true);
                 break;
             case R.id.btnWeb:
+                // Each web case remembers its button so the highlight can return to it when the
+                // back stack shows the web page again.
+                webTabButtonId = clickedButtonId;
                 // Only the web button reports a HubItemTap with its URL before navigating; the
                 // other link buttons navigate without an event.
                 AnalyticsDispatcher analytics = SysApplication.instance.analyticsObservable;
@@ -234,18 +280,23 @@
                 showWebPage(socialLinks.path);
                 break;
             case R.id.btnInstagram:
+                webTabButtonId = clickedButtonId;
                 showWebPage(socialLinks.title);
                 break;
             case R.id.btnFaceBook:
+                webTabButtonId = clickedButtonId;
                 showWebPage(socialLinks.url);
                 break;
             case R.id.btnTwitter:
+                webTabButtonId = clickedButtonId;
                 showWebPage(socialLinks.id);
                 break;
             case R.id.btnYoutube:
+                webTabButtonId = clickedButtonId;
                 showWebPage(socialLinks.type);
                 break;
             case R.id.btnAnalytics:
+                webTabButtonId = clickedButtonId;
                 showWebPage(socialLinks.extra);
                 break;
         }
@@ -339,7 +390,16 @@
             selectTab(R.id.btnDalbeVia);
             SysApplication.instance.analyticsObservable.trackEvent("FanPV");
             showDalbeVia(false);
-        }
+        } else {
+            // A later view brings new buttons without a highlight, so the selection is taken
+            // from the child that is still showing.
+            syncWithShownChild();
+        }
+
+        // Removing before adding keeps a single listener if a view is created again without the
+        // previous one being destroyed.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // The guard prevents a second registration, which EventBus rejects with an exception.
         if(!EventBus.getDefault().isRegistered(this)) {
@@ -352,6 +412,9 @@
 
     @Override
     public void onDestroyView() {
+        // The back stack listener leaves with the view, because the highlight it sets targets
+        // this view's buttons.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Unregistering together with the view means no HubTabVisibilityEvent arrives while there
         // is no tab layout.
         if(EventBus.getDefault().isRegistered(this)){
